Browsing history can lose or mix up pages when a load goes wrong or two loads overlap. If a next page fails, the following attempt asks for the page after it, so the failed page never appears. If the user refreshes while a page is loading, the late answer is treated as the first page. A failed load should leave paging where it was, so trying again fetches the same page. A refresh should win over anything still loading, whose late answer, message and indicator changes are ignored. Asking for a next page during a load should do nothing.

The root of the problem is that pageIndex carries two meanings. It says which page the list has reached, and it also says which page is being loaded. loadFirstPage sets it to 1 and loadNextPage increments it, both before the request goes out, and neither handleFailure nor onErrors puts it back. As soon as a request fails, the two meanings disagree and nothing reconciles them.

Take a list that holds pages 1 and 2, so pageIndex is 2. loadNextPage moves it to 3 and requests page 3. If the server reports a failure, handleFailure shows the message and returns, with pageIndex still at 3. The next loadNextPage then requests page 4, and page 3 is skipped for good unless the user refreshes. With the new behaviour the failure sets pageIndex back to 2, so the next call requests page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, loadFirstPage sets pageIndex to 1, and if that request fails the index stays at 1 although the old rows have not been replaced by a new first page. The next load-more asks for page 2, whose rows are probably still in the list, so they would be appended a second time. Going back to 3 means the next request is for page 4, which is what the list actually needs.

The overlap case comes from bindModel reading pageIndex when the answer arrives and not when the request was made. Suppose page 3 is loading and the user refreshes. pageIndex becomes 1, and then the answer for page 3 comes in. bindModel sees 1, so an empty page 3 switches the item to the recommend state, and a filled one is grouped with a null last view time as if it opened the list. The answer has to be tied to the request that produced it.

I therefore give each load a small PageRequest object that holds its own page and the page to return to on failure, and I keep the awaited one in pendingRequest. An answer is used only if its request is still the pending one, compared by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and the older answer would pass for the newer one.

A simpler option is to advance pageIndex only after a successful answer. I decide against it because the present comment in loadNextPage says that showList relies on the index already being the page that is loading, and the subclass HistoryEditPresenter overrides loadNextPage and calls super, so it may read the index too. Moving the index early and returning it on failure keeps that order intact for everyone who reads pageIndex during a load.

The page to return to needs care when requests overlap. If page 3 is pending and a refresh starts, pageIndex is 3, but page 3 has not been loaded. Recording 3 as the fallback would skip it after a failed refresh. So requestPage takes previousPage from the pending request when there is one, and from pageIndex otherwise. In this example the refresh inherits 2, and if it fails the next load asks for page 3.

A refresh and a next page need different rules when something is already loading. A refresh replaces the pending request, because the user wants a fresh list and the older answer no longer matters. A next page cannot replace it safely: dropping the answer for page 3 in order to request page 4 would create the same gap I am trying to close. loadNextPage therefore returns without a request while one is pending, and the user can ask again once that load has ended.

The moment at which a request stops being pending also matters. On success I bind first and clear pendingRequest afterwards. If binding throws and the observer routes that to onErrors, which it probably does, the request still counts as pending, so the index goes back and the view is asked to reload. The price is that a loadNextPage called synchronously from inside showList would be ignored. Such calls probably come later, from scrolling or layout, but that is worth checking in the item view.

On failure the order is reversed: the index is restored before view.showSnack or view.reload is called. If reload starts a new load straight away, that load then records the right page to fall back to, and settle has already cleared the old request, so the new one is not disturbed. What reload itself does with pageIndex still has to be checked, because it now sees the restored value and not the number of the failed page. The same goes for the value pageIndex starts with, since a failed first load now returns to it.

The indicators need the same ownership rule. Today onAfterBefore always calls view.hideLoading2 and view.endRefresh, so the end of an older request stops the indicator of a refresh that is still running. I skip both calls only when a different request is pending. That condition holds whether onAfterBefore runs before or after the success and error callbacks: in the first case the pending request is its own, and in the second it is null, and both lead to the indicators being stopped.

Inside bindModel I replace the two decisions based on pageIndex with request.isFirst. In a load without overlap the outcome is the same as now: an empty first page still leads to the recommend state, an empty later page still turns load-more off, and later pages still take the last view time from the adapter. The gain is that the decision no longer depends on a variable that another call can move in the meantime. The literal 1 gets the name FIRST_PAGE, since both the refresh and isFirst now need it.

Callers keep the same entry points. The item view calls loadFirstPage and loadNextPage without arguments, and the edit presenter overrides loadNextPage, so both names and signatures stay. What callers can notice is that a next page requested during another load sends nothing, that pageIndex returns after a failure, and that a replaced request no longer shows its message or asks for a reload. The header comment describes the old rule for pageIndex and for the indicators, so it has to change as well.

Tests should drive the observer by hand so that the order of answers is under control. A failed page 3 followed by loadNextPage must request page 3 again, for both onFailure and onErrors. A refresh during page 3 must ignore the late answer, leave the indicators running, and bind only page 1. If that refresh fails, the next request must be for page 3. Two calls to loadNextPage in a row must send a single request, and two refreshes in a row must bind only the second answer.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of browsing history from the server, maps it into display models and hands it
  * to the item view, adding time-title rows so items appear under their view time. loadFirstPage
- * and loadNextPage set pageIndex before each request. bindModel later reads that same pageIndex to
- * decide three things: whether to replace or append, whether an empty result means the recommend
- * state, and which view time the previous page ended on. Every request, whatever its outcome, ends
- * by hiding the loading view and stopping the refresh indicator.
+ * and loadNextPage set pageIndex before each request, and a failed request puts it back. Only one
+ * request is pending at a time: a refresh replaces the pending one, whose answer is then ignored,
+ * while a next page is not requested until the pending one has ended. bindModel asks its own
+ * request whether an empty result means the recommend state and which view time the previous page
+ * ended on. A request ends by hiding the loading view and stopping the refresh indicator, unless
+ * a newer one is still pending.
  */
 package com.selritix.jollychic.ui.account.history.history
 
@@ -25,26 +27,40 @@
     var total = 0
     private var lastPage: Int = 0
 
+    // The request whose answer is still awaited, or null when nothing is loading.
+    private var pendingRequest: PageRequest? = null
+
     override val item: BaseItem
         get() = view
 
     fun loadFirstPage() {
-        pageIndex = 1
-        fetchPage(pageIndex)
+        // A refresh replaces whatever is pending, so it never has to wait.
+        requestPage(FIRST_PAGE)
     }
 
     /**
      * 获取下一页
      */
     open fun loadNextPage() {
-        // The index moves before the request, so bindModel and showList see the page being loaded.
-        pageIndex += 1
-        fetchPage(pageIndex)
+        // Replacing a pending page with the one after it would leave a gap in the list.
+        if (pendingRequest != null) return
+        requestPage(pageIndex + 1)
     }
 
-    private fun fetchPage(page: Int) {
+    private fun requestPage(page: Int) {
+        // While a request is pending, pageIndex names a page that is not loaded yet, so the page
+        // to go back to comes from that request.
+        val previousPage = pendingRequest?.previousPage ?: pageIndex
+        val request = PageRequest(page, previousPage)
+        pendingRequest = request
+        // The index moves before the request, so showList sees the page being loaded.
+        pageIndex = page
+        fetchPage(request)
+    }
+
+    private fun fetchPage(request: PageRequest) {
         // exposureMap is sent with every page request alongside the page number.
-        api.postBody(getHistoryGoodsList(page, exposureMap)).subscribe(object : NetObserver<IServerResult>() {
+        api.postBody(getHistoryGoodsList(request.page, exposureMap)).subscribe(object : NetObserver<IServerResult>() {
             override fun onSuccess(result: IServerResult) {
                 handleSuccess(result as HistoryGoodsListBean)
             }
@@ -56,33 +72,59 @@
             }
 
             private fun handleSuccess(historyGoodsList: HistoryGoodsListBean) {
+                if (request !== pendingRequest) return
                 val model = HistoryGoodsListMapper().transform(historyGoodsList)
-                bindModel(model)
+                bindModel(model, request)
+                // Settled last, so an error thrown while binding still counts as a failed load.
+                settle(request)
             }
 
             private fun handleFailure(historyGoodsList: HistoryGoodsListBean) {
-                view.showSnack(historyGoodsList.message)
+                if (rollBack(request)) {
+                    view.showSnack(historyGoodsList.message)
+                }
             }
 
             override fun onErrors(e: Throwable?) {
-                view.reload()
+                if (rollBack(request)) {
+                    view.reload()
+                }
             }
 
             // Runs for success and error alike, so loading and refresh indicators stop however the
-            // request ends.
+            // request ends. A newer pending request keeps them until it ends itself.
             override fun onAfterBefore(isError: Boolean) {
+                if (pendingRequest != null && pendingRequest !== request) return
                 view.hideLoading2()
                 view.endRefresh()
             }
         })
     }
 
-    private fun bindModel(model: HistoryGoodsListModel) {
+    /**
+     * Ends [request] and returns true, or returns false if it is no longer the pending one.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Like [settle], but also puts pageIndex back so that the failed page can be requested again.
+     */
+    private fun rollBack(request: PageRequest): Boolean {
+        if (!settle(request)) return false
+        pageIndex = request.previousPage
+        return true
+    }
+
+    private fun bindModel(model: HistoryGoodsListModel, request: PageRequest) {
         val list = model.historyGoodsModelList
         if (list.isNullOrEmpty()) {
             // No history at all switches the item to the recommend state. An empty later page
             // turns load-more off and still goes on to showList.
-            if (pageIndex == 1) {
+            if (request.isFirst) {
                 view.switchState(BaseItem.ItemState.RECOMMEND)
                 return
             } else {
@@ -94,15 +136,15 @@
         lastPage = model.isLastPage
         view.setMenuEditVisible(true)
         //分页插入列表
-        val lastViewTime = findLastViewTime()
+        val lastViewTime = findLastViewTime(request)
         val historyList = generateHistoryListWithTimeLine(model.historyGoodsModelList ?: emptyList(), lastViewTime)
         view.showList(historyList, lastPage == 1)
     }
 
-    private fun findLastViewTime(): String? {
+    private fun findLastViewTime(request: PageRequest): String? {
         // On later pages the adapter's last row gives the view time the list currently ends on;
         // page one starts with null.
-        return if (pageIndex != 1)
+        return if (!request.isFirst)
             view.adapter?.list?.lastOrNull()?.lastViewTime
         else null
     }
@@ -135,4 +177,16 @@
                 }
         }
     }
+
+    /**
+     * One page load. pageIndex returns to [previousPage] if the load fails.
+     */
+    private class PageRequest(val page: Int, val previousPage: Int) {
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
